When the input dialog layout lacks several of its required views, binding it fails with a message that names only the first one found missing, in the fixed lookup order. Whoever fixes the layout then has to rebuild and run again to learn about the next absent view, once per view. Binding should instead report every missing required view in a single failure, listing them in lookup order. It should still fail with the same exception type. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind works through a labelled block. It holds the id being looked up in a local, and looks up the edit field and the three text views one after another. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit is the cause of the gap: as soon as one lookup fails, the remaining lookups are never tried, so the error can only ever describe one view.

Take a layout where both textView3 and textView4 have been renamed or dropped. Under the present lines, the edit field and textView2 are found. The lookup for textView3 returns null, the block is left with id equal to DialogIdRes.textView3, and the message names only textView3. After that is fixed, the next run fails again on textView4. With the new lines, all four lookups run. Both ids go into the collection in order, and the message reads "Missing required views with IDs: " followed by the resource name of textView3, a comma and a space, then the resource name of textView4.

When exactly one view is missing, say only the edit field, the new code produces "Missing required view with ID: " plus that name. That is exactly today's text, built from the same getResourceName call on the root's resources. The plural wording appears only when two or more are absent. That plural case is the one difference a caller could notice, and the task asks for it. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I considered keeping the labelled block and simply continuing instead of breaking. But the block exists only to carry one id out to the throw, and once nothing leaves early it has no purpose. A flat sequence of four lookups, each recording its id on failure, reads more plainly. After that sequence comes a single check on the count. The binding is still built only when all four lookups succeeded, which keeps the promise that callers never receive a binding with absent views.

To hold the ids I use a plain int array sized by a private constant equal to the number of required views, plus a running count. A list of boxed integers would also work. The fixed size is known, though, and an array avoids boxing in a method that runs every time the dialog inflates. The constant sits next to the class declaration. That way, whoever adds a fifth required view later sees that the size needs to match.

Turning ids into text moves into a small private static helper placed after getRoot. It takes the root view, the array and the count. It fetches Resources once from the root, and it chooses between the singular sentence and the joined plural list. This needs an import of android.content.res.Resources. The helper is private, so it adds nothing to the public surface of the binding.

Order matters for readability and for tests. The ids are recorded in the same order the lookups run: editText, textView2, textView3, textView4. The message therefore lists names in that order as well. The existing comment about this layout having no textView, with the fields mapping to textView2 through textView4, still holds. I keep it beside the firstText lookup.

Some things do not change. The casts of the lookup results to AppCompatEditText and TextView stay as they are, as does the final cast of the root to RelativeLayout. A view present under the right id but of the wrong class still fails with a ClassCastException, as before, and that is outside this task. The comment before the constructor call stays true: it is still reached only when all four lookups succeed.

A further cost is that a failing bind now performs all four findChildViewById calls instead of stopping early. This only happens on the failure path, which is about to throw anyway, so the extra lookups do not matter. On the success path the number of lookups is the same four as today.

The file header describes bind as throwing a NullPointerException naming "that view's resource id" after any lookup fails. That becomes inaccurate, so I reword it to say bind looks up all four children, and that when any are absent it throws one NullPointerException naming every missing id. The class javadoc gains a sentence to the same effect. Both inflate overloads call bind unchanged, so they pick up the new reporting with no changes of their own.

The dialog that uses this binding inflates it through the no-parent overload and then reads inputField, firstText, secondText and thirdText. Those fields, getRoot, and the signatures of inflate and bind all stay the same. The fields are still final and non-null once construction succeeds, so that dialog compiles and behaves as before on a correct layout.

A test should pin down four things. On a complete layout, bind returns a binding whose four fields are the views found under their ids. With only textView2 missing, the message equals "Missing required view with ID: " plus that resource name. With textView3 and textView4 missing, the message uses the plural prefix and lists both names in that order, separated by a comma and a space. With all four missing, all four names appear in lookup order. A check that the exception is still a NullPointerException in every failing case guards the compatibility promise.

@@ -1,12 +1,13 @@
 /*
  * Wraps the input dialog layout, exposing its edit field and three text views as final fields.
  * Both inflate overloads inflate DialogLayoutRes.inputDialog and pass the root to bind. bind looks
- * up the four required children in a fixed order and builds the binding only when all of them are
- * found. If any lookup fails, bind throws a NullPointerException naming that view's resource id,
- * so callers never receive a binding with absent views.
+ * up all four required children in a fixed order and builds the binding only when all of them are
+ * found. If any are absent, bind throws a single NullPointerException naming every missing view's
+ * resource id in lookup order, so callers never receive a binding with absent views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * ViewBinding class for the dialog layout with an input field and three text views.
+ * ViewBinding class for the dialog layout with an input field and three text views. Binding a
+ * layout that lacks required views reports all of them at once.
  */
 public final class InputFormBinding {
+  // Number of required views looked up by bind; keep in step with the lookups there.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -57,6 +62,24 @@
   }
 
   @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static InputFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root gets no layout params from a container and stays
     // detached.
@@ -77,42 +100,41 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so breaking out of the block leaves the missing
-    // view's id for the error message.
-    int id;
-    missingId: {
-      id = DialogIdRes.editText;
-      AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in
+    // lookup order and reported together.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      // This layout has no textView, so the fields map to textView2 through textView4, one id
-      // offset from ScrollDialogBinding.
-      id = DialogIdRes.textView2;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    AppCompatEditText inputField =
+        (AppCompatEditText) ViewBindings.findChildViewById(rootView, DialogIdRes.editText);
+    if (inputField == null) {
+      missingIds[missingCount++] = DialogIdRes.editText;
+    }
 
-      id = DialogIdRes.textView3;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // This layout has no textView, so the fields map to textView2 through textView4, one id
+    // offset from ScrollDialogBinding.
+    TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, DialogIdRes.textView2);
+    if (firstText == null) {
+      missingIds[missingCount++] = DialogIdRes.textView2;
+    }
 
-      id = DialogIdRes.textView4;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, DialogIdRes.textView3);
+    if (secondText == null) {
+      missingIds[missingCount++] = DialogIdRes.textView3;
+    }
 
-      // Reached only when all four lookups succeeded; the cast requires the root to be a
-      // RelativeLayout.
-      return new InputFormBinding((RelativeLayout) rootView, inputField, firstText, secondText,
-          thirdText);
+    TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, DialogIdRes.textView4);
+    if (thirdText == null) {
+      missingIds[missingCount++] = DialogIdRes.textView4;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // Reached only when all four lookups succeeded; the cast requires the root to be a
+    // RelativeLayout.
+    return new InputFormBinding((RelativeLayout) rootView, inputField, firstText, secondText,
+        thirdText);
   }
 }
